In the demand detail screen, a click on reopen reaches analytics with the same label as a click on resend. Nobody reading the support figures can tell the two apart, and resends look more frequent than they are. The reopen click is also reported only after the reopen request has been raised, whereas resend is reported first.

Reopen clicks should carry the label "reopen_demand" and be reported before the request is raised. Category and action stay the same. Resend keeps its label, its order and its handling of the entered text.

The two callbacks passed to `DemandDetailScreen` have two things in common: they send an event through `AnalyticsUtil.sendGAEvent`, and they set a flag on `demandViewModel`. The event has three parts: a category, an action and a label. Both callbacks read all three from the same string resources, including `R.string.gtm_event_label_send_demand` for the label. That label fits resend, but it is wrong for reopen, and the comment above the call even records that the two are equal.

The consequence follows directly from the arguments. Category and action are the same for both buttons, so the label is the only part that could separate them, and it does not. Two resend clicks and one reopen click arrive as three identical events. A count of the send label therefore gives three instead of two, and there is no way to count reopen clicks at all. The label probably came along when the resend block was copied.

The order is the second fault. The resend callback sends its event first and sets its flag afterwards. The reopen callback calls `setReopenDemand(true)` first and sends its event afterwards. If that setter notifies its observers synchronously, which is probable for a view model used from click handlers, everything that reacts to the flag runs before the click is reported. An event sent by such a reaction would then precede the click that caused it, and an exception thrown there would prevent the click from being reported.

The smallest repair would change one argument and move one call. I prefer to put the shared part in a private function, `handleSupportClick`, which takes a `Context`, a label and an action to run. It sends the event with the fixed category and action, and then it runs the action. The label becomes something each callback has to state, and the order is decided in one place, so neither callback can get it wrong on its own. With two nearly identical blocks side by side, the same slip could easily return.

For the label itself I use a private constant with the value `reopen_demand` in the companion object. A string resource next to the existing labels would also work, but it means touching the resource file for a text that is never shown to a user and should not vary with the language. The fragment already keeps its bundle key as a plain literal, so a constant is not foreign to it. If the team later wants every label in resources, only the constant and its single use have to move.

The helper takes the `Context` as a parameter instead of calling the fragment's own `getString`. The present callbacks use the `context` of the `ComposeView`, which remains available as long as the view object exists. `Fragment.getString` goes through `requireContext()` and throws an `IllegalStateException` when the fragment is detached. Passing the view's context keeps today's behaviour and adds no new way to fail inside a click handler. It costs one import, `android.content.Context`.

Take a resend click with the text "Still waiting". Under the present lines the send event goes out, `description` becomes "Still waiting", and then `setSendDemandClicked(true)` is called. Under the new lines `handleSupportClick` sends the event with the same three resource strings, and its action then stores "Still waiting" and sets the flag. The sequence and the values are the same. The text must still be stored before the flag is set, because whatever reacts to the flag can then read it, so I keep those two statements together in that order.

Now take a reopen click. Under the present lines `setReopenDemand(true)` runs first, and then an event goes out with the support category, the click action and the send label. Under the new lines the event goes out first, with the same category and action but with `reopen_demand` as its label, and only then does `setReopenDemand(true)` run. The flag receives the same value as before, exactly once per click, so code that watches it needs no change.

Inside the resend callback I name the lambda parameter `description` instead of relying on `it`. The surrounding `demandDTO?.let` block also uses `it`, for the demand, and the statements now sit one lambda deeper. The name makes clear that the entered text is stored, not the demand. The type is still inferred from the parameter of `DemandDetailScreen`, so I assume nothing about it.

Repeated clicks are a neighbouring case that I leave alone. Each click sends one event and sets the flag once today, and that stays true. Whether a second click should be ignored while a request is running probably belongs to the code that reacts to the flags. The change also has an effect on the figures that should be expected: reopen clicks leave the send label, so its count drops by their number, while data already collected keeps the mixture. A saved report that filters on the send label in order to include reopen clicks would have to add the new label.

Some comments become false and have to be corrected. The one above the `DemandDetailScreen` call says that reopen sends the same label as resend, so it should now say that each button has its own label and is reported before its flag is set. The header comment mentions an event and a flag for each click without saying anything about the label or the order, and both are worth stating there. Nothing changes for `DemandDetailActivity`, which passes `DemandDetailFragment.newInstance(it)` to `replaceFragment`, because the signature and the bundle remain as they are.

A test should replace the analytics call with a recorder and trigger both callbacks. For reopen it should expect exactly one event with the label `reopen_demand`, recorded while the reopen flag is still unset, and the flag set afterwards. For resend it should expect the existing send label, then the text in `description`, then the send flag. Comparing the labels of the two events and requiring them to differ would guard against the original mistake. The order check matters as much as the label check, because a test that looks only at the final state would pass with the present reopen order too.

@@ -2,11 +2,12 @@
  * Shows the details of one support demand as a Compose screen. `newInstance` stores a `DemandDTO`
  * in the arguments, and `onCreateView` reads it back under the same key. The three view models are
  * scoped to the activity, so their state is shared with other fragments there. Resend and reopen
- * clicks each send an analytics event and set a flag on `DemandViewModel`; this fragment does not
- * act on the demand itself.
+ * clicks each send an analytics event with a label of their own and then set a flag on
+ * `DemandViewModel`; this fragment does not act on the demand itself.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.detail
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +44,23 @@
     internal val demandDocumentViewModel: DemandDocumentViewModel by activityViewModels()
     internal val demandViewModel: DemandViewModel by activityViewModels()
 
+    /**
+     * Reports a click on one of the demand's buttons and then runs `action`. Category and action
+     * name are the same for all of them, so only `label` tells which button was clicked.
+     *
+     * The event is sent first because whatever reacts to a flag set in `action` may run at once,
+     * and the click should be reported ahead of it. `context` is passed in because the
+     * fragment's own `getString` throws when the fragment is detached.
+     */
+    private fun handleSupportClick(context: Context, label: String, action: () -> Unit) {
+        AnalyticsUtil.sendGAEvent(
+            context.getString(R.string.gtm_event_category_support),
+            context.getString(R.string.gtm_event_action_click),
+            label
+        )
+        action()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,28 +83,25 @@
                     demandDTO?.let {
                         // The resend callback stores the text it receives in `description` before
                         // setting the send flag, so whatever reacts to the flag can read it.
-                        // Reopen sends the same analytics label as resend.
+                        // Resend and reopen each have their own analytics label, and both are
+                        // reported before their flag is set.
                         DemandDetailScreen(
                             demandDTO = it,
                             demandDocumentViewModel = demandDocumentViewModel,
                             photoOptionViewModel = photoOptionViewModel,
-                            onClickReSend = {
-                                AnalyticsUtil.sendGAEvent(
-                                    context.getString(R.string.gtm_event_category_support),
-                                    context.getString(R.string.gtm_event_action_click),
+                            onClickReSend = { description ->
+                                handleSupportClick(
+                                    context,
                                     context.getString(R.string.gtm_event_label_send_demand)
-                                )
-
-                                demandViewModel.description = it
-                                demandViewModel.setSendDemandClicked(true)
+                                ) {
+                                    demandViewModel.description = description
+                                    demandViewModel.setSendDemandClicked(true)
+                                }
                             },
                             onClickReOpen = {
-                                demandViewModel.setReopenDemand(true)
-                                AnalyticsUtil.sendGAEvent(
-                                    context.getString(R.string.gtm_event_category_support),
-                                    context.getString(R.string.gtm_event_action_click),
-                                    context.getString(R.string.gtm_event_label_send_demand)
-                                )
+                                handleSupportClick(context, LABEL_REOPEN_DEMAND) {
+                                    demandViewModel.setReopenDemand(true)
+                                }
                             }
                         )
                     }
@@ -96,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Analytics label of the reopen button. It is never shown to the user and must not vary
+         * with the language, so it is a constant and not a string resource.
+         */
+        private const val LABEL_REOPEN_DEMAND = "reopen_demand"
+
         fun newInstance(demandDTO: DemandDTO): DemandDetailFragment {
             val bundle = Bundle().apply {
                 // This key must match the one read in `onCreateView`.
